The biome's cocoa-style tree decorator always decorates one tree in five and only touches logs up to 2 blocks above the first log. Both numbers are hard-coded literals. The value passed to the parent constructor is also ignored by the override. It should be possible to create this decorator with a different chance and height span, while the biome's current trees stay exactly as they are now.

Today `CustomCocoaTreeDecorator` has only a no-argument constructor, and it calls `super(0.2f)`. The overridden `func_225576_a_` does not use that value. It bails out on its own literal check, `random.nextFloat() >= 0.2f`. It then filters logs with another literal, `pos.func_177956_o() - i <= 2`. The existing comment already says the constructor value is not read. So the parent's chance and the real behaviour can drift apart, and there is no way to tune either number without editing the method body. For a decorator whose whole job is to write blocks beside the lower trunk, those two numbers are the settings that matter.

I want a second constructor that takes a chance and a log span. It will pass the chance to the parent and store both values in final fields. The no-argument constructor will delegate to it with 0.2f and 2, so the `new CustomCocoaTreeDecorator()` in the biome's decorator list keeps today's behaviour exactly. The method will then read `chance` and `logSpan` instead of the literals. I considered reading the parent's probability instead, but that field is private to `CocoaTreeDecorator`. Keeping our own copy is the straightforward route, and it makes the parent and the override agree by construction. I leave the 0.25 per-direction chance alone, because the task is about which trees and which logs are decorated.

One caveat is the unit codec. It always yields the shared `instance`, which is built with the defaults. A decorator created with custom values would therefore probably decode back as the default one. Worldgen here is built in code rather than loaded from data, so that is acceptable. I will not change the codec, because the registered `oluorman_ctd` type and its serialised form should stay as they are. I also add no range checks. The rest of the class does no validation, and a chance above 1 simply means every tree continues past the first check. A negative span keeps only logs below the first one, because the filter bounds only the upper side.

The comments describing the literal 0.2f and the span of 2 become false, so I rewrite them to talk about the configured values and keep the 64-to-69 example tied to the default span.

For example, take logs at 64 to 69 and a first roll of 0.3. Today the call returns, because 0.3 >= 0.2. With `new CustomCocoaTreeDecorator(0.5f, 0)` it continues, because 0.3 < 0.5, and only the log at 64 passes the filter, since 65 - 64 = 1 > 0. With the default constructor and the same roll, the new code returns just as before. When it does continue, it keeps 64, 65 and 66 as today. A test should pin down that the default constructor matches the old thresholds exactly. It should also check that a custom chance and span change both the early return and the set of kept logs.

@@ -211,10 +211,23 @@
 			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
 		}
 
+		/**
+		 * Chance that a tree is decorated at all, and how far above the first log a log may sit
+		 * and still be decorated.
+		 */
+		private final float chance;
+		private final int logSpan;
+
 		public CustomCocoaTreeDecorator() {
-			// Passes 0.2f to the parent; the override below checks its own literal 0.2f rather
-			// than reading this value.
-			super(0.2f);
+			// Keeps the biome's original settings: one tree in five, logs up to 2 above the first.
+			this(0.2f, 2);
+		}
+
+		public CustomCocoaTreeDecorator(float chance, int logSpan) {
+			// The same chance goes to the parent and is also what the override below checks.
+			super(chance);
+			this.chance = chance;
+			this.logSpan = logSpan;
 		}
 
 		protected TreeDecoratorType<?> func_230380_a_() {
@@ -222,21 +235,21 @@
 		}
 
 		/**
-		 * Replaces the inherited placement: about one tree in five may get blocks written beside
-		 * its lowest logs.
+		 * Replaces the inherited placement: a tree is decorated with the configured chance, and
+		 * blocks may be written beside its logs up to the configured span above the first log.
 		 */
 		public void func_225576_a_(ISeedReader world, Random random, List<BlockPos> logs, List<BlockPos> leaves, Set<BlockPos> changedBlocks,
 				MutableBoundingBox boundingBox) {
-			// nextFloat returns a value in [0,1), so 20% of calls continue; past this point logs
-			// must be non-empty, because get(0) is read.
-			if (random.nextFloat() >= 0.2f)
+			// nextFloat returns a value in [0,1), so a share of calls equal to chance continues
+			// (20% by default); past this point logs must be non-empty, because get(0) is read.
+			if (random.nextFloat() >= chance)
 				return;
 
 			int i = logs.get(0).func_177956_o();
-			// Keeps logs whose func_177956_o value is at most 2 above the first log's. With logs
-			// at 64 to 69, those at 64, 65 and 66 pass and 67 to 69 do not; values below the first
-			// log also pass, since only the upper bound is checked.
-			logs.stream().filter(pos -> pos.func_177956_o() - i <= 2).forEach(logPos -> {
+			// Keeps logs whose func_177956_o value is at most logSpan above the first log's. With
+			// the default span of 2 and logs at 64 to 69, those at 64, 65 and 66 pass and 67 to 69
+			// do not; values below the first log also pass, since only the upper bound is checked.
+			logs.stream().filter(pos -> pos.func_177956_o() - i <= logSpan).forEach(logPos -> {
 				for (Direction direction : Direction.Plane.HORIZONTAL) {
 					// Each kept log tries the four horizontal directions at a 0.25 chance each, so
 					// three kept logs average three attempts.
